Deleting history entries gives the screen that asked for it no feedback. Neither a bulk delete nor a single-entry delete reports which entries were removed. The only signal is a generic history-changed event, and that event carries no ids. Nothing fires at all when a single entry is deleted on its own.

The history screen should be able to learn exactly which entries were just removed, so it can show a confirmation or offer an undo. A bulk delete should produce one notification for the whole batch. Screens that don't care should see no change in behaviour.

Today `deleteItems` loops over the local ids and calls `deleteItem` for each one. That removes the row through `getLastConnectionDBAdapter().removeItemByLocalId`. After the loop it posts a default `HistoryChangedEvent` and starts a history send. `deleteItem` on its own only removes the row: it posts no event and tells nobody.

The class keeps a `listener` of type `HistoryItemActionsListener`, but that interface declares nothing, so it cannot carry any information back. A screen that triggers a deletion can only re-query everything after the event. It has no way to say "3 entries deleted" or to keep the removed ids for an undo.

I could add a method to `HistoryItemActionsListener`. Whatever screen already implements that interface would then stop compiling, unless I lean on default interface methods, and I'd rather not assume the build supports those. Passing the ids through `HistoryChangedEvent` is also possible, but other subscribers of that event probably depend on its current shape, and changing it reaches well beyond this file.

So I'll add a separate, small nested interface, `HistoryDeletionListener`, with one method, `onHistoryItemsDeleted(long[] ids)`, and an optional setter. When no deletion listener is set, nothing happens beyond what happens today. The constructor signature stays exactly as it is.

The one-notification-per-batch requirement needs care. `deleteItems` currently routes every id through the public `deleteItem`. If `deleteItem` itself notified, a bulk delete would fire once per id. I'll move the database call into a private `removeEntry`. `deleteItems` will loop over `removeEntry` and notify once, after posting the event and starting the send, so the listener fires after the state change is broadcast. `deleteItem` will call `removeEntry` and then notify with a one-element array.

The comment inside `deleteItems` currently says each id "goes through deleteItem". That stops being true, so I'll reword it. The file header also needs one sentence about the optional deletion listener.

Example: `deleteItems(new long[] {4, 9}, true)` now removes 4 and 9, posts the event and starts the send, and nobody learns which rows went. With the new code, the same three things happen in the same order, and then a registered deletion listener receives `[4, 9]` exactly once. Calling `deleteItem(7)` directly today only removes row 7. Afterwards it still removes row 7, and the listener gets `[7]`.

There are a few edge cases. An empty array still posts the event and starts the send, as now, because I'm not touching that path. The listener, however, is skipped when there are no ids, since an empty deletion is not worth reporting. I hand the listener a clone of the array, so a listener that sorts or mutates it cannot disturb the caller's array. I read the field once into a local before calling, so clearing the listener concurrently can't cause a null dereference between the check and the call. The callback runs on whatever thread called the delete method; callers that touch views from it need to account for that. The `delete` parameter keeps its current meaning, which is none, and I leave it alone.

A test should pin down four things:
- A bulk delete of several ids produces exactly one callback, carrying the same ids in the same order.
- A single `deleteItem` produces one callback with one id.
- An empty array produces no callback but still posts the event.
- With no listener set, behaviour matches the present code: every id is removed and one event is posted per batch.

@@ -2,7 +2,8 @@
  * Carries out actions on history entries: deleting rows from the last-connection database, opening
  * connections through the ConnectionActions view, and starting terminal sessions. Bulk deletion
  * removes each id in turn, then posts one HistoryChangedEvent and starts a history send through
- * the sync helper, so listeners refresh once per batch.
+ * the sync helper, so listeners refresh once per batch. An optional deletion listener is told which
+ * ids were removed, once per bulk deletion and once per single-item deletion.
  */
 package com.server.auditor.ssh.client.fragments.history;
 
@@ -22,6 +23,7 @@
     private final Context context;
     private final HistoryItemActionsListener listener;
     private final ConnectionActions view;
+    private HistoryDeletionListener deletionListener;
 
     public HistoryItemActions(Context context, ConnectionActions view, HistoryItemActionsListener listener) {
         this.context = context;
@@ -29,16 +31,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told which history entries were removed, once per call to
+     * deleteItems or deleteItem. Pass null to stop receiving notifications.
+     */
+    public void setDeletionListener(HistoryDeletionListener deletionListener) {
+        this.deletionListener = deletionListener;
+    }
+
     @Override
     public void deleteItems(long[] ids, boolean delete) {
-        // The ids are local database ids, and each one goes through deleteItem before any event is
-        // posted.
+        // The ids are local database ids, and each one is removed before any event is posted or the
+        // deletion listener is told, so a batch produces a single notification.
         for (long id : ids) {
-            deleteItem(id);
+            removeEntry(id);
         }
         // A default event, so its changed flag is false.
         EventBusProvider.getBus().post(new HistoryChangedEvent());
         App.getInstance().getSyncServiceHelper().startHistorySend();
+        notifyDeleted(ids);
     }
 
     @Override
@@ -47,7 +58,21 @@
 
     @Override
     public void deleteItem(long itemId) {
+        removeEntry(itemId);
+        notifyDeleted(new long[] {itemId});
+    }
+
+    private void removeEntry(long itemId) {
         App.getInstance().getLastConnectionDBAdapter().removeItemByLocalId(itemId);
+    }
+
+    private void notifyDeleted(long[] ids) {
+        HistoryDeletionListener current = deletionListener;
+        if (current == null || ids.length == 0) {
+            return;
+        }
+        // A copy, so the listener cannot change the array the caller passed in.
+        current.onHistoryItemsDeleted(ids.clone());
     }
 
     /**
@@ -85,4 +110,12 @@
 
     public interface HistoryItemActionsListener {
     }
+
+    /**
+     * Told after history entries are removed from the last-connection database, on the thread that
+     * requested the deletion. A bulk deletion arrives as a single call carrying every id passed in.
+     */
+    public interface HistoryDeletionListener {
+        void onHistoryItemsDeleted(long[] ids);
+    }
 }
